The cached cloud renderer fails silently when it is used out of order or when OpenGL rejects its display list calls. Calling `endCapture` without a matching `beginCapture`, starting a second capture before ending the first, or drawing while a capture is still open all leave OpenGL in a confused state. Worse, the cache is marked as valid anyway, so stale or empty geometry gets drawn. A non-finite partial tick also turns the whole cloud layer into NaN translations with no hint of why. These misuses should fail at once, with messages that say what went wrong and where.

The class compiles the cloud geometry into one OpenGL display list. `beginCapture` opens that list in compile mode (4864) and `endCapture` closes it. `endCapture` then records the camera position and tick at capture time and sets `valid` to true. `applyTransform` translates by the camera movement since then and replays the list. None of these methods checks that the calls come in the right order, and none asks OpenGL whether a call worked. `glNewList` and `glEndList` report failure only through the GL error flag. Nothing here reads that flag, so every failure goes unnoticed.

The pairing problem is the clearest. Suppose `endCapture` runs twice in a row. The second `glEndList` raises `GL_INVALID_OPERATION` inside the driver, and the method carries on anyway. It overwrites `lastTicks`, `lastX`, `lastY` and `lastZ` with the current values and sets `valid` to true. Nothing new was compiled, so the list still holds the geometry from the earlier position. From then on `applyTransform` measures the camera offset from a position that the geometry does not belong to, and the clouds jump. `needsRefresh` also reports no refresh needed until twenty ticks pass, so the wrong picture lasts for a second.

The mirror case is `beginCapture` called twice without an `endCapture` between them. Nested `glNewList` is illegal, so the second call fails inside GL while the first list stays open. Any drawing the caller does next goes into the list instead of onto the screen. `applyTransform` has a similar hazard. If it runs while a capture is open, its push, translate, call and pop are recorded into the list being built, and nothing is drawn at all.

I want the class to track for itself whether a capture is open. A private `capturing` flag does this. `beginCapture` refuses to start while it is set, `endCapture` refuses to finish while it is clear, and `applyTransform` refuses to draw while it is set. Each refusal throws an `IllegalStateException` whose text names the misuse. The caller then sees the problem in the first frame it happens, not as flickering clouds a while later.

`beginCapture` should also refuse when there is nothing to compile into. The constructor stores the result of `GlLists.genLists(1)`, and GL reports a failed allocation as 0. `glNewList(0, ...)` is itself invalid. I check for `displayList <= 0` and include the value in the message. This catches a failed allocation and also the -1 placeholder the constructor sets before allocating. I put the check in `beginCapture` rather than the constructor, so that the constructor's body stays exactly as it is.

For the GL calls themselves, I add a small helper that reads `GL11.glGetError()`. It throws with the error code in hex and the name of the operation when the code is not `GL11.GL_NO_ERROR`. There is a catch. GL keeps error flags until they are read, so an error left over from some unrelated earlier call would be blamed on our `glNewList`. So before opening the list I drain pending errors with a second helper. The loop is bounded at sixteen reads so it cannot spin forever on a misbehaving context. Only errors that appear after the drain are reported against the capture.

Order matters in `beginCapture`. The flag is set only after `glNewList` has succeeded. If the check throws, `capturing` stays false, which matches GL's state, because a failed `glNewList` does not enter compile mode. A later `beginCapture` can then try again cleanly.

In `endCapture` I clear `capturing` straight after `glEndList` and before checking the error. If GL did close the list, our flag must agree even when an error is then reported. If `glEndList` itself failed, GL was not compiling anyway. I do not drain errors before `glEndList`. An error raised by a command recorded during the compile is worth surfacing. The message says "after glEndList(n)", which is true either way. When the check throws, the method exits before `valid` becomes true and before the capture position is stored. A list that GL complained about is therefore never replayed, and `needsRefresh` keeps asking for a new capture.

I could instead log and carry on, or return a boolean from these methods. The file has no logging, though, and its one existing failure path throws. Returning a value would change public signatures that other code may rely on. Unchecked exceptions keep the signatures as they are and fit the file's style. Correct callers see no difference, because every new check passes in the normal begin, end, apply sequence.

`setState` gets one input check. `partialTicks` feeds straight into the interpolation in `applyTransform` and into `d4`. Take a NaN partial tick with the camera at x 100 and prevX 99. Today d1 becomes 100 + (99 − 100) × NaN, which is NaN. Then f1 is NaN and the translate sends the clouds nowhere, with no error raised. After the change, `setState(false, 10, Float.NaN)` throws `IllegalArgumentException` with "partialTicks must be a finite number, got NaN". The check runs before any field is touched, so a rejected call leaves `sneaking`, `ticks` and `partialTicks` unchanged. Infinities are rejected the same way. I deliberately do not clamp to the range from 0 to 1. Finite values outside that range do no harm to the arithmetic, and rejecting them could break callers that pass them today.

I leave `deactivate` and `needsRefresh` alone. They issue no GL calls and have no ordering rule of their own. `decrypt` and the rethrow helper have nothing to do with this concern. The constructor keeps its current body. The new helpers sit at the end of the class beside the other private static helper. They use only `GL11`, which the file already imports, so no new import is needed.

A test with a current GL context should check the following. `endCapture` without `beginCapture` throws and leaves `needsRefresh` true. `beginCapture` twice throws on the second call, and the first capture can still be ended normally. `applyTransform` between begin and end throws. A normal begin, end, apply sequence still works and sets `valid`. For `setState`, NaN and both infinities throw and leave the previous ticks in place, while 0.0 and 0.999 are accepted. A further case can inject a GL error before `beginCapture` to show it is drained rather than reported.

@@ -10,6 +10,7 @@
     private int displayList;
     private boolean valid;
     private boolean sneaking;
+    private boolean capturing;
     private net.minecraft.client.Minecraft renderer;
     private int lastTicks;
     private double lastX;
@@ -38,11 +39,28 @@
     }
     
     public void beginCapture() {
+        if (this.displayList <= 0) {
+            throw new IllegalStateException("Cannot capture clouds: no display list was allocated (got " + this.displayList + ")");
+        }
+        
+        if (this.capturing) {
+            throw new IllegalStateException("Cannot capture clouds: beginCapture called again before endCapture");
+        }
+        
+        clearGlErrors();
         GL11.glNewList(this.displayList, 4864);
+        checkGlError("glNewList(" + this.displayList + ")");
+        this.capturing = true;
     }
     
     public void endCapture() {
+        if (!this.capturing) {
+            throw new IllegalStateException("Cannot finish cloud capture: endCapture called without beginCapture");
+        }
+        
         GL11.glEndList();
+        this.capturing = false;
+        checkGlError("glEndList(" + this.displayList + ")");
         this.lastTicks = this.ticks;
         this.lastX = this.renderer.getRenderViewEntity().x;
         this.lastY = this.renderer.getRenderViewEntity().y;
@@ -52,6 +70,10 @@
     }
     
     public void applyTransform() {
+        if (this.capturing) {
+            throw new IllegalStateException("Cannot draw cached clouds while a capture is in progress; call endCapture first");
+        }
+        
         Entity camera = this.renderer.getRenderViewEntity();
         double d1 = camera.x + (camera.prevX - camera.x) * (double) this.partialTicks;
         double d2 = camera.y + (camera.prevY - camera.y) * (double) this.partialTicks;
@@ -89,6 +111,10 @@
     }
     
     public void setState(boolean sneaking, int ticks, float partialTicks) {
+        if (Float.isNaN(partialTicks) || Float.isInfinite(partialTicks)) {
+            throw new IllegalArgumentException("partialTicks must be a finite number, got " + partialTicks);
+        }
+        
         if (this.sneaking != sneaking) {
             this.valid = false;
         }
@@ -129,6 +155,22 @@
         return new String(clArray);
     }
     
+    // Discards errors left over from earlier GL calls so they are not blamed on ours
+    private static void clearGlErrors() {
+        int attempts = 0;
+        while (attempts < 16 && GL11.glGetError() != GL11.GL_NO_ERROR) {
+            attempts++;
+        }
+    }
+    
+    // Fails with the GL error code if the last operation raised one
+    private static void checkGlError(String operation) {
+        int error = GL11.glGetError();
+        if (error != GL11.GL_NO_ERROR) {
+            throw new IllegalStateException("OpenGL error 0x" + Integer.toHexString(error) + " after " + operation);
+        }
+    }
+    
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
